A usage total carries everything needed to answer "how much of amount type X is used" and "which details apply at this moment", but it offers no way to ask. Code that uses it walks the usedAmounts and details lists itself, compares amount types and checks period dates by hand, each place with its own rules for null entries, missing bounds and boundary instants. UsedAmount does not even expose its amount type. The usage total and its nested values should answer these questions directly, with one documented rule for period bounds and null handling.

Today the fragment class is a faithful holder and converter: Companion.map builds the outer value with its period, a list of Detail values and a list of UsedAmount values, and marshal writes them back. For reading, the outer class has getters for most fields, Detail exposes its amount type, used amount and DetailPeriod, and Period and DetailPeriod expose their two dates. UsedAmount is the odd one: it has getUsedAmount but no getter for its amountType, so a caller holding a UsedAmount cannot tell which kind of usage the number belongs to except by toString.

The program's view model and widget service work with this class by pulling out getUsedAmounts, iterating it, pulling getPeriod from the total and from each detail, and collecting matching details into their own ArrayLists. That pattern is a strong hint that the questions being asked are always the same two: what is the used amount for a given amount type, and which details (or which totals) cover a given point in time. Each of those loops has to decide on its own what a null element means, what a missing start or end date means, and whether the end instant belongs to the period. Nothing in this class settles those rules.

I want the value classes to answer these questions themselves. On the outer class that means a lookup of the UsedAmount entry for an amount type and a convenience that returns just its amount, a filter of details by amount type, a filter of details by a covering date, a sum of detail amounts for a type, and a check whether the total's own period covers a date. On the nested side Period and DetailPeriod get a covers check, Detail gets a covers check that delegates to its period, and UsedAmount finally gets getAmountType, which the lookup needs anyway.

For comparing amount types I use ==, the same way equals in all three classes that hold an AmountType already does. Mixing Intrinsics.areEqual in the lookups while equals uses reference comparison would make it possible for two entries to match in a lookup but not in equals, or the other way round. A consequence worth stating is that passing null as the amount type matches entries whose amountType is null, which is what Companion.map produces when the raw string is missing. I document that rather than rejecting null, because those entries genuinely exist after a read.

The lookup comes in two shapes on purpose. findUsedAmount returns the UsedAmount entry or null; getUsedAmountOf returns the Integer. The Integer form is what most code wants, but because usedAmount is a boxed nullable Integer, a null answer could mean "no entry for this type" or "an entry whose amount is null". The entry form lets a caller that cares tell those apart. Both skip null list elements, since writeDetails and writeUsedAmounts already treat null elements as legal, and both return null when the list itself is null.

The period rule is the part that needs real thought. Both dates are nullable DATETIME values. I choose start inclusive and end exclusive: a date covers the period when it is not before startDate and is before endDate. Half-open ranges mean two consecutive billing periods that share a boundary instant never both claim that instant, which matters as soon as code picks "the" current total from a list of past and present ones. A missing bound leaves that side open, because a period with no end date most naturally means it is still running, and a null date is never covered so a caller passing an unset date gets false instead of a NullPointerException from Date.before.

I put the bound check in one private static helper on the outer class, isWithin, and have Period.covers and DetailPeriod.covers call it. The two period classes are separate types with identical fields, and duplicating the comparison in both would invite them to drift. A static helper on the outer class is reachable from both nested static classes without making either depend on the other, and it does not widen the public surface.

The list-returning filters always return a fresh ArrayList, even when details is null, so callers can iterate without a null check and can modify what they get without touching the list held by the value. That matters because the constructor stores the passed lists without copying; returning the internal list from a filter would have leaked the same aliasing that getDetails already has. Details without a period are left out of getDetailsCovering rather than treated as covering everything, since a detail with no period carries no time information at all and including it would be a guess.

For the sum I return a long. Each usedAmount is an Integer, and adding several large ones into an int would wrap silently, which is the kind of thing the hashCode comment accepts for hashing but is wrong for a displayed total. Null amounts are skipped, so a type with only null amounts sums to 0; callers that need to distinguish "nothing recorded" can check getDetailsOfType first.

Two examples with the new lines. Take a Period with startDate at the first instant of one month and endDate at the first instant of the next. covers with a date in the middle of the month gives true; covers with exactly the endDate instant gives false, and with exactly the startDate instant gives true. A Period with startDate set and endDate null covers every date from the start onward. Today none of this exists, and each caller's own loop decides these cases however it happens to be written.

Second example: a total whose usedAmounts is [UsedAmount(t, A, 512), null, UsedAmount(t, B, null)]. getUsedAmountOf(A) gives 512, getUsedAmountOf(B) gives null, and findUsedAmount(B) gives the third entry, which shows that the null came from a recorded entry rather than a missing one. findUsedAmount(C) for a type not present gives null. If details holds two A details with 100 and 250 and one with a null amount, sumDetailUsedAmounts(A) gives 350.

Nothing in reading or writing changes. FIELDS, map, marshal, equals, hashCode and toString stay exactly as they are, so the wire format and the values callers build are untouched, and every existing getter returns what it returns today. The new methods are additions only; the Kotlin query wrapper that calls map and marshaller, and the Java callers that iterate the lists, keep compiling. The only new import is ArrayList. I also extend the header comment so it no longer describes the class as purely a converter, and document the bound rule on Period and DetailPeriod where someone will look for it.

One edge case I leave for callers to judge: if the server ever sends endDate as the last instant of a period rather than the first instant of the next, the exclusive end excludes that one instant. The rule is documented on covers so it is discoverable, and it still keeps adjacent periods disjoint, which I consider the more important property.

Tests should pin the boundary behaviour of covers for start, end, inside, before and after, with each bound null in turn and with a null date; the handling of null list, null elements and null amount type in findUsedAmount and getUsedAmountOf; that getDetailsCovering skips details without a period and returns a new list; and that sumDetailUsedAmounts skips null amounts and does not wrap when amounts near Integer.MAX_VALUE are added.

@@ -6,7 +6,10 @@
  * Companion.map. Writing goes the other way: marshaller returns a callback that, once a
  * ResponseWriter runs it, writes the same fields in the same order and descends into each nested
  * value's own marshaller. Each nested type repeats this pattern with its own FIELDS array, so
- * every index used in map and marshal must match that array's order.
+ * every index used in map and marshal must match that array's order. Beyond conversion, the
+ * values answer the common usage questions themselves: the used amount for an amount type, the
+ * details of a type or covering a date, and whether a period covers a date, all with one rule for
+ * period bounds (start inclusive, end exclusive, a missing bound open).
  */
 package de.elnonix.android.apiclient.fragments;
 
@@ -20,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -189,6 +193,102 @@
 
     public final List<CustomerUsageTotals.UsedAmount> getUsedAmounts() {
         return this.usedAmounts;
+    }
+
+    /**
+     * Returns the amount of the first usedAmounts entry whose amount type is the given one, or
+     * null when the list is null or holds no such entry. A matching entry whose usedAmount is null
+     * also yields null; use findUsedAmount to tell the two cases apart.
+     */
+    public final Integer getUsedAmountOf(AmountType amountType) {
+        CustomerUsageTotals.UsedAmount entry = findUsedAmount(amountType);
+        return entry != null ? entry.getUsedAmount() : null;
+    }
+
+    /**
+     * Returns the first usedAmounts entry whose amount type is the given one, or null when there
+     * is none. Null elements are skipped. As in equals, amount types are compared by reference,
+     * so a null argument matches an entry whose amount type is null.
+     */
+    public final CustomerUsageTotals.UsedAmount findUsedAmount(AmountType amountType) {
+        if (this.usedAmounts == null) {
+            return null;
+        }
+        for (CustomerUsageTotals.UsedAmount usedAmount : this.usedAmounts) {
+            if (usedAmount != null && usedAmount.getAmountType() == amountType) {
+                return usedAmount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null details whose amount type is the given one, in list order, as a new
+     * list; a null details list gives an empty list.
+     */
+    public final List<CustomerUsageTotals.Detail> getDetailsOfType(AmountType amountType) {
+        List<CustomerUsageTotals.Detail> result = new ArrayList<>();
+        if (this.details != null) {
+            for (CustomerUsageTotals.Detail detail : this.details) {
+                if (detail != null && detail.getAmountType() == amountType) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null details whose own period covers the given date, in list order, as a
+     * new list. Details without a period are left out; see Detail.covers.
+     */
+    public final List<CustomerUsageTotals.Detail> getDetailsCovering(Date date) {
+        List<CustomerUsageTotals.Detail> result = new ArrayList<>();
+        if (this.details != null) {
+            for (CustomerUsageTotals.Detail detail : this.details) {
+                if (detail != null && detail.covers(date)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up usedAmount over the details of the given amount type, skipping null amounts, so a
+     * type with no amounts sums to 0. The sum is a long so that large amounts do not wrap.
+     */
+    public final long sumDetailUsedAmounts(AmountType amountType) {
+        long total = 0L;
+        for (CustomerUsageTotals.Detail detail : getDetailsOfType(amountType)) {
+            Integer usedAmount = detail.getUsedAmount();
+            if (usedAmount != null) {
+                total += usedAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when this total has a period and that period covers the given date; a total without a
+     * period covers nothing. See Period.covers for the bound rules.
+     */
+    public final boolean covers(Date date) {
+        return this.period != null && this.period.covers(date);
+    }
+
+    /**
+     * Bound check shared by Period and DetailPeriod: the date must not be before startDate and
+     * must be before endDate. A null bound leaves that side open; a null date is never within.
+     */
+    private static boolean isWithin(Date startDate, Date endDate, Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || date.before(endDate);
     }
 
     /**
@@ -324,6 +424,14 @@
             return this.period;
         }
 
+        /**
+         * True when this detail has a period that covers the given date, with the bound rules of
+         * DetailPeriod.covers; a detail without a period covers nothing.
+         */
+        public final boolean covers(Date date) {
+            return this.period != null && this.period.covers(date);
+        }
+
         public final Integer getUsedAmount() {
             return this.usedAmount;
         }
@@ -463,6 +571,15 @@
         }
 
         /**
+         * True when the date lies within this period: on or after startDate and strictly before
+         * endDate, so adjacent periods sharing a boundary never both cover it. A null startDate or
+         * endDate leaves that side open, and a null date is never covered.
+         */
+        public final boolean covers(Date date) {
+            return CustomerUsageTotals.isWithin(this.startDate, this.endDate, date);
+        }
+
+        /**
          * Dates are compared with Date.equals through areEqual, so two periods with the same
          * instants and typename are equal even if they hold different Date objects.
          */
@@ -548,6 +665,13 @@
             AmountType amountType = value.amountType;
             writer.writeString(FIELDS[1], amountType != null ? amountType.getRawValue() : null);
             writer.writeInt(FIELDS[2], value.usedAmount);
+        }
+
+        /**
+         * Null when the response had no amount type; otherwise the value built by safeValueOf.
+         */
+        public final AmountType getAmountType() {
+            return this.amountType;
         }
 
         public final Integer getUsedAmount() {
@@ -654,6 +778,14 @@
         }
 
         /**
+         * Same bound rules as Period.covers: startDate inclusive, endDate exclusive, a null bound
+         * open on that side, and a null date never covered.
+         */
+        public final boolean covers(Date date) {
+            return CustomerUsageTotals.isWithin(this.startDate, this.endDate, date);
+        }
+
+        /**
          * The instanceof check means a DetailPeriod never equals a Period, even when both hold the
          * same typename and dates.
          */
